When an image request is built or rebuilt during recomposition, nothing is reported. Someone chasing an image that reloads too often cannot tell whether the request was created for the first time or rebuilt, nor which remembered input caused it. Please make every such build diagnosable through the Android log: whether it is a first build or a rebuild, which inputs changed, and the type of the image data. Never print the data itself, since it may be private. The output must be silent by default, and results, remembering and rebuild conditions must stay as they are.

There are three places here where a request is built inside a remembered slot: one in rememberImageRequest and two in rememberImageRequestWithScale, for a request copied through newBuilder and for plain data. In each one the block runs when some key has changed or when the slot still holds Composer.ComposerCompanion.Empty. None of them says anything when that happens. A rebuilt request is probably what makes an image load again further down, so an unstable key shows up only as flicker or extra work, with no trace of where it came from.

The cause is already known at the moment of the build, but it is thrown away. The present lines fold the answers of composer.changed into one boolean, invalid or invalid2, with the non-short-circuit operator. After that the code knows that something changed, but not what. A useful message needs the separate answers, so a bare log call inside the block would not be enough. Each result has to be kept in a local of its own: contextChanged, dataChanged and, where a resolver is a key, resolverChanged.

Splitting them needs care. The comment in rememberImageRequest explains that both changed calls must run so that the composer records the current context and data. If I wrote the calls directly into an || condition, a changed context would skip the call for the data, and the slots would be read out of step. With each call in a statement of its own, all of them always run, in the same order as today, and the || in the condition only combines finished booleans. The comment speaks of the | operator, so it has to be reworded to describe the separate statements.

The first run needs its own wording. When the slot is Empty, the changed calls most likely all report true as well, because nothing has been recorded for them yet. Listing context and data as changed would then be noise that looks like a fault. So the message is decided by the remembered value: Empty means a first build and no keys are named, anything else means a rebuild with the keys that changed. In the second case at least one flag must be true, since otherwise the condition would not have let us in, so the list is never blank.

Take a caller that passes the string "a" to rememberImageRequest and on the next recomposition passes "b" with the same context. Under the present lines both passes build a request in silence. Under the new ones the first pass logs "rememberImageRequest: building first request for java.lang.String" and the second logs "rememberImageRequest: rebuilding request for java.lang.String, changed: data". A third pass with "b" again finds no changed key and a filled slot, so it builds nothing and logs nothing.

The more interesting case is a caller that allocates a fresh byte array on every composition and hands it to rememberImageRequestWithScale. The composer probably compares keys with equals, so each new array counts as a change and the request is rebuilt every time. Today that is invisible. With the messages there is one line per recomposition reading "rebuilding request for [B, changed: data", which points straight at the unstable argument. When the data is itself a request without a resolver, the type printed is that of the request class, and a changed source request is also reported as data, because that is the argument the caller controls.

I print the class name and not the value. Image data can be an address, a file path or a contact's picture, and none of that belongs in a device log. The type is enough to recognise most call sites, together with the name of the function that did the build. The data may also be null, since composer.changed and the builder's data field receive it here without any check. The message therefore has to handle null and prints the word null, so that diagnostics never introduce an exception.

Cost matters because this code runs during composition. The output is guarded by Log.isLoggable at debug level, which is off for a tag unless someone raises it, so ordinary runs build no strings. A constant flag in the source would mean rebuilding the app to investigate, while the tag property can be set on a connected device. The tag must stay within 23 characters, because older Android versions reject longer ones in isLoggable; ImageRequest has 12.

One shared private helper does the wording for all three places, so the messages cannot drift apart. It has to be called before the build, because in two of the blocks the remembered variable is then overwritten with the new request and the Empty check would no longer mean anything. The copy path has no context key, so it passes false for that flag. The signatures and public constants stay as they are, so ContentLayouts, which calls rememberImageRequestWithScale with an emoji key, needs no change.

A test should drive the composable with the tag at debug level and pin four things: one first-build message on the initial pass, silence on a pass with equal keys, a rebuild message naming only the key that changed, and no data value in any message. It should also check that a changed context together with changed data names both, which proves that every changed call still runs. Plain JVM tests that use the stubbed Android classes will probably need default return values or a fake Log; that still has to be checked against the project's test setup.

@@ -9,10 +9,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ImageRequestComposables {
+    /**
+     * Log tag for request builds. Silent by default; turn it on with
+     * "adb shell setprop log.tag.ImageRequest DEBUG".
+     */
+    private static final String TAG = "ImageRequest";
+
     public static final long zeroConstraints = ConstraintsKt.createConstraints(0, 0, 0, 0);
     /**
      * Shared resolver that always reports Size.ZERO; it is picked when the content scale is
@@ -34,12 +41,14 @@
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         composer.startReplaceableGroup(-1245195153);
-        // The non-short-circuit | makes both changed calls run, so the composer records the
-        // current context and data; a change in either one rebuilds the request, and so does a
+        // Each changed call is a statement of its own, so both always run and the composer records
+        // the current context and data; a change in either one rebuilds the request, and so does a
         // first run where the slot still holds Empty.
-        boolean invalid = composer.changed(context) | composer.changed(obj);
+        boolean contextChanged = composer.changed(context);
+        boolean dataChanged = composer.changed(obj);
         Object remembered = composer.rememberedValue();
-        if (invalid || remembered == Composer.ComposerCompanion.Empty) {
+        if (contextChanged || dataChanged || remembered == Composer.ComposerCompanion.Empty) {
+            logBuild("rememberImageRequest", obj, remembered, contextChanged, dataChanged, false);
             ImageRequest.Builder builder = new ImageRequest.Builder(context);
             builder.data = obj;
             imageRequest = builder.build();
@@ -90,9 +99,11 @@
             // An existing request without a resolver is copied through newBuilder with the
             // resolver attached; the copy is rebuilt only when the source request or the resolver
             // changes.
-            boolean invalid = composer.changed(imageRequest) | composer.changed(boundedLayout);
+            boolean dataChanged = composer.changed(imageRequest);
+            boolean resolverChanged = composer.changed(boundedLayout);
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.ComposerCompanion.Empty) {
+            if (dataChanged || resolverChanged || remembered == Composer.ComposerCompanion.Empty) {
+                logBuild("rememberImageRequestWithScale", data, remembered, false, dataChanged, resolverChanged);
                 ImageRequest.Builder builder = ImageRequest.newBuilder(imageRequest);
                 builder.sizeResolver = boundedLayout;
                 builder.resetResolvedValues();
@@ -112,9 +123,12 @@
         composer.startReplaceableGroup(-227066702);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         composer.startReplaceableGroup(408319118);
-        boolean invalid2 = composer.changed(context) | composer.changed(data) | composer.changed(boundedLayout);
+        boolean contextChanged = composer.changed(context);
+        boolean dataChanged = composer.changed(data);
+        boolean resolverChanged = composer.changed(boundedLayout);
         Object remembered2 = composer.rememberedValue();
-        if (invalid2 || remembered2 == Composer.ComposerCompanion.Empty) {
+        if (contextChanged || dataChanged || resolverChanged || remembered2 == Composer.ComposerCompanion.Empty) {
+            logBuild("rememberImageRequestWithScale", data, remembered2, contextChanged, dataChanged, resolverChanged);
             ImageRequest.Builder builder2 = new ImageRequest.Builder(context);
             builder2.data = data;
             builder2.sizeResolver = boundedLayout;
@@ -128,4 +142,32 @@
         composer.endReplaceableGroup();
         return imageRequest3;
     }
+
+    /**
+     * Logs why a request is about to be built. Must run before the slot value is replaced, because
+     * remembered tells a first build from a rebuild. Only the type of data is printed, never its
+     * value, which may be private.
+     */
+    private static void logBuild(String caller, Object data, Object remembered, boolean contextChanged, boolean dataChanged, boolean resolverChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String dataType = data == null ? "null" : data.getClass().getName();
+        // On a first build the changed flags carry no information, so they are left out.
+        if (remembered == Composer.ComposerCompanion.Empty) {
+            Log.d(TAG, caller + ": building first request for " + dataType);
+            return;
+        }
+        StringBuilder changedKeys = new StringBuilder();
+        if (contextChanged) {
+            changedKeys.append(" context");
+        }
+        if (dataChanged) {
+            changedKeys.append(" data");
+        }
+        if (resolverChanged) {
+            changedKeys.append(" sizeResolver");
+        }
+        Log.d(TAG, caller + ": rebuilding request for " + dataType + ", changed:" + changedKeys);
+    }
 }
